The ad request task defines a log tag but never logs anything. When an ad fails to show, nothing in the log says whether the task was built without a network id, service URL or request, or whether execute ran before injection supplied Gson. It also doesn't say whether cancel stopped a real call or only sent a null result, or whether a completion reached the main thread or was dropped for lack of a callback. We want the task to record these points in the log so ad failures can be traced. Callers and callback behaviour must not change.

The class already declares `TAG` from its simple name, but nothing uses it. That is the clearest sign of the gap. The task carries a network id, a service URL, an `AdRequest` and an `OnCompleted` callback, and it posts results through a main-looper `Handler`. None of these leave any trace when something goes wrong. The cancel path already treats a missing call in a special way, and the builder defaults `serviceUrl` to an empty string. Both are quiet states a maintainer needs to see in the log.

I want the logging to follow the task's own lifecycle: build, execute, cancel and completion. A general trace would not help. Every message should name which task it belongs to. Several tasks can exist at once, since the slideshow view probably builds one per ad slot. So I add a private `describe()` helper that prints the network id and service URL. I do not override `toString`, because other code might already rely on the default form and this is only a diagnostic label. The helper shows `<empty>` for an empty or null URL. A bare `serviceUrl=` at the end of a line is easy to misread, and `Builder.serviceUrl(null)` is possible, so the helper must not call `isEmpty()` on null.

At construction I check the four builder inputs. A missing network id, an empty service URL and a null ad request are logged as warnings, because each one almost certainly means the task cannot do useful work. A missing `onCompleted` is logged at debug level, because it may be deliberate: `complete` already skips posting when the callback is null. I only log these cases. The constructor still builds the task exactly as before, because callers rightly pass partial builders today. For example, `new Builder(ctx).networkId("n1").build()` currently builds silently. With the change it logs "Ad request task built without a service url, networkId=n1, serviceUrl=<empty>", plus the warning about the null ad request and the debug line about the missing callback.

The file's header comment says the injector must run on a built task before `execute` uses gson. If it doesn't, `gson.toJson(adRequest)` fails with a bare NullPointerException that says nothing about injection. I add an error log naming the task when `gson` is null, just before that line. The NullPointerException still happens. Turning it into a silent return or a different exception would change behaviour callers may depend on, so the log only explains the failure. I also warn when the non-cached `client` is null, since injection of that field has the same dependency.

When `execute` succeeds, the serialized body is currently thrown away. I keep it in a local and log its length at debug level. That shows the request was serialized without dumping the whole payload into the log. `gson.toJson(null)` returns the string "null", so the length call is safe even for a task built without a request, which the constructor has already warned about. Logging the length rather than the body also keeps any ad targeting data out of the log.

In `cancel` I separate three cases. The first is a live call being aborted. The second is a call that is already cancelled, which `Call.isCanceled()` reports; I still call `cancel()` there, as today, since it is idempotent. The third is no call set at all. The third case matters most. The existing comment says each cancel reports a null response even without a call. A listener that gets a null `AdResponse` cannot tell a cancel from a failed request, so the log line is the only way to see where that null came from. That comment is still true and stays where it is.

In `complete` I record whether the posted response is null, and I check the boolean that `Handler.post` already returns. The main looper can reject posts once it is quitting. In that case the callback never runs and nothing would show it, so I log a warning. Inside the runnable I add a debug line just before `onAdRequestCompleted`. This confirms delivery on the main thread and separates "posted but never run" from "run". When `onCompleted` is null, the result is silently dropped today. I add an else branch that logs the drop and does nothing else, which matches the existing behaviour.

I considered wrapping the log calls in `Log.isLoggable` checks. The messages are short and only built at these few lifecycle points, so the extra branches would add clutter for no real saving. I also considered logging inside the Builder setters. That would log the same values the constructor already reports together, just spread over more lines.

Take a simple trace: a task with network id "n1", default URL and a callback, cancelled before any call exists. Today the only visible effect is a null `onAdRequestCompleted`. Afterwards the log shows, in order, the build warnings, then "Cancel requested with no call set for networkId=n1, serviceUrl=<empty>", then "Posting null response to main thread for networkId=n1, serviceUrl=<empty>", and finally, on the main thread, "Delivering null response for networkId=n1, serviceUrl=<empty>". The callback still receives exactly one null.

The only new import is `android.util.Log`, which is part of the platform the file already targets. No public names, constructor signatures, Builder methods or the `OnCompleted` interface change. The slideshow view's `onAdRequestCompleted(AdResponse)` implementation and the generated members injector keep compiling and behave as before.

A test should build tasks with each missing input and assert that the build still succeeds. It should check that cancel with and without a call still posts exactly one null response to the callback. It should confirm that `execute` on an uninjected task still throws NullPointerException. It should also confirm that a task without `onCompleted` never posts to the handler. Where the test setup exposes the log, it can also check the expected messages and levels.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -40,15 +41,44 @@
     serviceUrl = builder.serviceUrl;
     adRequest = builder.adRequest;
     onCompleted = builder.onCompleted;
+    if (networkId == null) {
+      Log.w(TAG, "Ad request task built without a network id, " + describe());
+    }
+    if (serviceUrl == null || serviceUrl.isEmpty()) {
+      Log.w(TAG, "Ad request task built without a service url, " + describe());
+    }
+    if (adRequest == null) {
+      Log.w(TAG, "Ad request task built without an ad request, " + describe());
+    }
+    if (onCompleted == null) {
+      Log.d(TAG, "Ad request task built without a completion callback, results will be dropped, "
+          + describe());
+    }
   }
   
   public void execute() {
-    gson.toJson(adRequest);
+    if (gson == null) {
+      // The injector has not run on this task; serialization below fails with a
+      // NullPointerException, so record the cause before it does.
+      Log.e(TAG, "execute() called before injection, gson is null for " + describe());
+    }
+    if (client == null) {
+      Log.w(TAG, "execute() called without an injected non-cached client for " + describe());
+    }
+    final String body = gson.toJson(adRequest);
+    Log.d(TAG, "Executing ad request for " + describe() + ", body length " + body.length());
   }
   
   public void cancel() {
     if (call != null) {
+      if (call.isCanceled()) {
+        Log.d(TAG, "Call already cancelled for " + describe());
+      } else {
+        Log.d(TAG, "Cancelling in-flight call for " + describe());
+      }
       call.cancel();
+    } else {
+      Log.d(TAG, "Cancel requested with no call set for " + describe());
     }
     // Completion is reported even when no call was set, so each cancel gives a listener one null
     // response.
@@ -56,14 +86,27 @@
   }
 
   private void complete(final AdResponse response) {
+    final String kind = response == null ? "null" : "non-null";
     if (null != this.onCompleted) {
-      this.handler.post(new Runnable() {
+      Log.d(TAG, "Posting " + kind + " response to main thread for " + describe());
+      boolean posted = this.handler.post(new Runnable() {
         @Override
         public void run() {
+          Log.d(TAG, "Delivering " + kind + " response for " + describe());
           onCompleted.onAdRequestCompleted(response);
         }
       });
+      if (!posted) {
+        Log.w(TAG, "Main looper rejected completion for " + describe() + ", callback will not run");
+      }
+    } else {
+      Log.d(TAG, "No completion callback set, dropping " + kind + " response for " + describe());
     }
+  }
+
+  private String describe() {
+    return "networkId=" + networkId + ", serviceUrl="
+        + (serviceUrl == null || serviceUrl.isEmpty() ? "<empty>" : serviceUrl);
   }
 
   public interface OnCompleted {
